A QR view that is scanning stops for good when it leaves the window or loses its preview texture. This happens when its page is hidden and shown again, or when it is detached and re-added. When the texture comes back the camera stays closed and the preview stays black. Nothing reaches the DecodeListener until the caller happens to call startPreview again, and the caller has no way of knowing it should. Scanning that the view interrupted on its own should resume once the texture is available again. Scanning that the caller stopped, or that ended with a found code, should stay stopped.

Today `stopPreview` does two jobs. The caller uses it to say it no longer wants to scan. The view also calls it on its own, from `onDetachedFromWindow` and from `onSurfaceTextureDestroyed`, because the camera must not keep running without a surface. Both paths end the handler with `quitSynchronously`, set `mHandler` to null and call `closeDriver`. Afterwards the view keeps no record of whether the caller still wanted a scan.

The only thing that happens when the texture returns is `onSurfaceTextureAvailable`. It hands the texture to the camera manager with `setPreviewTexture` if a manager exists, and nothing more. That works for the one case it was written for. If `startPreview` ran before the texture existed, `openDriver` got a null texture, the handler was still built and the loop is running, so it only needs the texture. After a detach, though, the driver has been closed and the handler is gone. Setting a texture on a closed camera starts nothing.

Here is a concrete sequence. The caller calls `startPreview`, so handler H1 runs the decode loop. The view is then detached. `onSurfaceTextureDestroyed` and `onDetachedFromWindow` both stop, so `mHandler` is null and the camera is closed. The view is attached again, and the TextureView creates a fresh texture because the old one was released by returning true. `onSurfaceTextureAvailable` sets that texture on the manager and returns. The user sees a black preview, and `handleDecode` is never called again. With the new lines the same sequence reopens the camera, builds a new handler and the loop runs again.

So the view has to remember the caller's intent apart from the camera's state. I add a private flag, `mPreviewRequested`. `startPreview` sets it and the public `stopPreview` clears it. The internal stops leave it alone. The teardown itself moves into a private `releaseCamera` with the old body of `stopPreview`. `stopPreview` becomes "clear the request, then release". The detach and texture-destroyed callbacks call `releaseCamera` directly, so they close the camera without forgetting the request.

`startPreview` currently calls `stopPreview` first so that a second start ends the old loop. If it kept doing that, it would clear the flag it is about to set. It is cleaner for it to call `releaseCamera` and then set the flag. The comment above that call changes to match. Opening the camera, the try block that calls `openDriver`, builds the `QRCodeScanActivityHandler` and reports failures, moves into a private `openCamera`. Both `startPreview` and the resume path then share one way of opening and one way of reporting errors.

The resume goes into `onSurfaceTextureAvailable`. It runs only when the flag is set and `mHandler` is null. The second condition matters. If `startPreview` opened the camera before the texture existed, the handler is already running. Reopening there would tear down a working loop for no reason, so that case keeps its present behaviour of only passing the texture on. The existing `setPreviewTexture` call stays in front, unchanged. When the texture callback fires, `getSurfaceTexture` on the TextureView already returns the new texture, so `openCamera` opens the driver on it.

Before reopening, the resume path also calls `applyFraming`. The manager comes from `AjxCameraManager.getInstance()`, which is very probably shared by every scanner view. While this view was detached, another one may have pushed its own framing values. `startPreview` already calls `applyFraming` before opening for the same reason, and resume should not differ.

A found code is the other place where the request has to end. The documented contract is that the first code goes to the DecodeListener and decoding pauses until `startPreview` is called again. If the flag stayed set after a success, a later detach and re-attach would quietly start decoding again and deliver a second result nobody asked for. So `handleDecode` clears the flag on the non-empty path. It does so before calling `onSuccess`. A listener that calls `startPreview` from inside `onSuccess` then sets the flag again and is not overridden. The empty-text path is untouched: it still asks `mHandler` for the next frame and leaves the flag set, because the scan is still wanted.

I considered an `onAttachedToWindow` override as the resume point instead. At attach time, though, the texture usually does not exist yet. Opening there would take the null-texture path and depend on the later `setPreviewTexture`. `onSurfaceTextureAvailable` is the moment the preview can actually show something, and it follows every re-attach in which the texture was released. I also considered making `stopPreview` itself smarter about who calls it. A public method cannot tell its callers apart, so separating the request from the teardown is the only clean split.

If `openCamera` fails during a resume, it behaves exactly as it does from `startPreview`. The finder view gets `setCameraError(true)` and the CameraErrorListener receives `CAMERA_ERROR_OPEN`. The flag stays set on failure, so the next time the texture becomes available the view tries once more instead of giving up for good. That seems right for a camera that was busy at the moment of re-attach. The caller can still end it with `stopPreview`.

Callers see a few differences, and only in the cases that were broken. `stopPreview` and `startPreview` keep their signatures. Explicit stops behave as before, since clearing the flag then releasing does what the old body did. The listeners get the same callbacks with the same codes. One point still has to be checked: the subclass that extends this view probably does not override `stopPreview`. If it did, the detach and texture paths would no longer run that override, because they now call `releaseCamera`.

The comments have to follow. The file header says `stopPreview` also runs on detach and when the texture is destroyed, and that is no longer true. It should instead say that those paths close the camera but keep the request, and that a returning texture resumes the loop. The header's sentence on decoded text should mention that a found code drops the request. The class javadoc gets one sentence saying that interrupted scanning resumes.

A test should pin down several sequences. The first is start, destroy the texture, make it available again: a new handler exists and `openDriver` ran twice. The second is start, `stopPreview`, texture destroyed and available again: no handler and the camera stays closed. The third is start, a decode with non-empty text, then texture destroyed and available: `onSuccess` fired once and no handler was rebuilt. The fourth is start before the texture exists, then texture available: the original handler is kept and only `setPreviewTexture` was called. The last is a resume whose open throws: the camera error listener gets `CAMERA_ERROR_OPEN` and a later available texture tries again.

The change stays within this view's own lifecycle. No setting, protocol or stored value is touched. The camera manager and the scan handler are driven only through calls the file already makes.

@@ -2,9 +2,11 @@
  * Stacks a TextureView for the camera preview under a QRCodeFinderView and acts as the scan
  * context of QRCodeScanActivityHandler. startPreview closes any running scan, pushes the framing
  * values, opens the camera on the preview texture and builds a new handler, which starts the
- * decode loop. stopPreview ends the handler and closes the camera; it also runs on detach and when
- * the texture is destroyed. Decoded text arrives in handleDecode: empty text asks for another
- * frame, while other text goes to the DecodeListener and no further frame is requested.
+ * decode loop. stopPreview ends the handler and closes the camera until the next startPreview.
+ * Detaching and losing the texture close the camera too but keep the request, so a texture that
+ * becomes available again reopens the camera and resumes the decode loop. Decoded text arrives in
+ * handleDecode: empty text asks for another frame, while other text goes to the DecodeListener, the
+ * request is dropped and no further frame is requested.
  */
 package com.autonavi.minimap.qrcode;
 
@@ -26,7 +28,8 @@
  * A QR scanner as a view: the camera preview with the finder overlay on top. startPreview opens the
  * camera and starts decoding; the first code found goes to the DecodeListener and decoding pauses
  * until startPreview is called again. A camera that cannot be opened goes to the
- * CameraErrorListener.
+ * CameraErrorListener. Scanning that the view interrupted itself, by being detached or by losing
+ * its preview texture, resumes when the texture is available again.
  */
 public class QRView extends FrameLayout implements IQRCodeSanContext, TextureView.SurfaceTextureListener {
     /** Error code: the camera could not be opened. */
@@ -56,6 +59,11 @@
     private int mFramingTop = -1;
     private int mFramingWidth = -1;
     private int mFramingHeight = -1;
+    /**
+     * Whether the caller wants the camera running: set by startPreview, cleared by stopPreview and
+     * by a found code. Detaching and losing the texture leave it set so scanning can resume.
+     */
+    private boolean mPreviewRequested;
 
     public QRView(Context context) {
         super(context);
@@ -128,10 +136,19 @@
             mCameraManager = AjxCameraManager.getInstance();
             mFinderView.setCameraManager(mCameraManager);
         }
-        // Stopping first means a second start ends the old decode loop and closes the camera
+        // Releasing first means a second start ends the old decode loop and closes the camera
         // before reopening it.
-        stopPreview();
-        applyFraming();
+        releaseCamera();
+        mPreviewRequested = true;
+        applyFraming();
+        openCamera();
+    }
+
+    /**
+     * Opens the camera on the preview texture and builds the handler that runs the decode loop.
+     * A failure marks the finder view and goes to the CameraErrorListener.
+     */
+    private void openCamera() {
         try {
             // TextureView returns null here until its texture is available;
             // onSurfaceTextureAvailable then passes the texture to the manager.
@@ -148,8 +165,17 @@
         }
     }
 
-    /** Stops decoding and closes the camera. */
+    /** Stops decoding and closes the camera; it stays closed until startPreview is called again. */
     public void stopPreview() {
+        mPreviewRequested = false;
+        releaseCamera();
+    }
+
+    /**
+     * Ends the decode loop and closes the camera without touching the request, so a texture that
+     * becomes available again can resume scanning.
+     */
+    private void releaseCamera() {
         if (mHandler != null) {
             // The handler stops the preview and drops its pending messages before the camera is
             // closed, and clearing the field makes getScanHandler answer null.
@@ -164,7 +190,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopPreview();
+        releaseCamera();
         super.onDetachedFromWindow();
     }
 
@@ -173,6 +199,13 @@
         if (mCameraManager != null) {
             mCameraManager.setPreviewTexture(surface);
         }
+        // A scan that was interrupted by detaching or by losing the texture resumes here; a camera
+        // opened before the texture existed is already running and only needs the texture. The
+        // framing is pushed again because the manager is shared.
+        if (mPreviewRequested && mHandler == null) {
+            applyFraming();
+            openCamera();
+        }
     }
 
     @Override
@@ -181,7 +214,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        stopPreview();
+        releaseCamera();
         // Returning true lets the TextureView release the texture itself.
         return true;
     }
@@ -233,8 +266,10 @@
             }
             return;
         }
-        // Without a listener the text is dropped, and decoding stays paused until startPreview is
-        // called again.
+        // A found code ends the request, so a texture that comes back later does not resume
+        // decoding on its own. Without a listener the text is dropped, and decoding stays paused
+        // until startPreview is called again.
+        mPreviewRequested = false;
         if (mDecodeListener != null) {
             mDecodeListener.onSuccess(text);
         }
